When a login succeeds, the game is answered at once with the Facebook email and the GetSocial inviter id that happen to be cached. Both arrive later in their own callbacks, so the first login usually carries empty values. Worse, the email is never cleared, so after switching Facebook accounts the game can receive the previous account's email. The login answer should carry the details of the account that has just logged in. It should wait a short, bounded time for them, and it should never be delivered after the user has logged out or started a new login.

Today the user listener's code 2 branch builds the login data and answers the game straight away. The email comes from getFbUserEmail() and the inviter id from getInviterUserId(). Each of these asks a plugin for the value and then returns the cached field immediately. The plugin answers later: code 31 writes _fbUserEmail and social code 30 writes _inviteUserId. So the value sent is whatever an earlier callback left behind. The comment above that call already admits this. It says the login data carries the earlier values, which may be "".

For the inviter id, "earlier" is mostly harmless. For the email it is a real fault. _fbUserEmail is static, and only code 31 ever assigns it. Neither logout() nor the SDK logout in code 15 clears it. Take a user who logs in with Facebook account A and receives A's email through code 31, then logs out and logs in with account B. Today the success branch calls getFbUserEmail(), which fires the plugin request and returns A's email at once, and that goes to the game in B's login data. With the change, the email is cleared when B's login succeeds. The answer is then held until code 31 delivers B's email, or until the timeout, in which case it carries "".

The email is also requested today for every login type, as long as the plugin supports the function. A platform or guest login can therefore inherit a cached Facebook email too. I limit the email to logins whose userType is the Facebook account type, and send "" for all others. This is the one difference in content the game will notice for non-Facebook logins. I think it is the intended meaning of a field that only ever holds a Facebook email. It also means a non-Facebook login never waits for a code 31 that may not come.

One option is to keep answering at once and send a second message when the details arrive. That would need a new action type the game does not know about. Another option is to drop the values from the login data entirely, which would change what the game receives today. Holding the one login answer keeps the action, the result code and the formatDataLoginData shape exactly as they are. Only the timing and the correctness of the two values change.

The waiting must be bounded, because either plugin may never answer. I use a fixed constant of 3000 ms. On timeout, the answer goes out with what has arrived: the freshly cleared email if code 31 is missing, or the cached inviter id if code 30 is missing. The inviter id is kept between logins on purpose. It comes from the install's invite, not from the account. If the social plugin is slow, sending the cached value is no worse than today.

The pending state is a small inner class. It captures uid, token, the user type at success time and fbuid. It has two flags for what was requested, which decide whether each value belongs in the answer, and two flags for what is still outstanding. When neither value is requested, the answer goes out before beginPendingLogin returns. That covers a plugin without getFbUserEmail and missing inviter metadata, so those setups see no delay at all.

The RSDK callbacks probably arrive on plugin threads, while the timeout runs on a Handler bound to the main looper. So _pendingLogin and its flags are guarded by a lock object. Completion happens in one method that clears _pendingLogin under the lock and removes the timeout runnable. Only the caller that clears it sends the answer, so a late callback racing the timeout cannot answer the game twice. The response itself is sent outside the lock.

Ordering matters when a plugin answers synchronously inside callFunction. The pending entry is installed and the timeout posted first, then the requests are issued, and then completion is attempted once. If code 31 or 30 fires during the request, the received-flag handler finds the entry, marks that value as arrived, and finishes it once nothing else is outstanding. The last completion attempt then sees the entry gone, or still waiting on the other value, and does nothing.

A held answer must not outlive the session it belongs to. If the SDK reports logout (code 15) or the game calls logout() while the answer is held, the entry is dropped without answering. Otherwise the game would be told a user logged in after it had been sent to the login page. Both logout paths also clear _fbUserEmail. login() drops any held answer before it stores the new callback, because loginListener is replaced there. Without this, a stale success would be delivered to the new callback. destroy() drops it too, so the timeout cannot fire into a released plugin system.

Parsing of fbToken in the success branch moves ahead of the answer. Today it runs after outputResponse. If the game reacted synchronously and called gameLoginCallback, setUserId could pass the previous token. Parsing first removes that possibility, and the handling of invalid JSON stays the same: the exception is printed and the old value is kept. The toolbar display stays in the success branch and does not wait for the answer.

The public getters stay, because other code may call them. They now share small private helpers for the support and metadata checks and for the plugin calls. Their results are unchanged: getFbUserEmail still returns "" when unsupported and otherwise the cached field. getInviterUserId still returns "" without the metadata flag and otherwise the cached id. The doc on _fbUserEmail claims code 31 is the only writer, which becomes false, so I mend it. I also correct the comments around code 2 and code 15.

A second example shows the common case. A platform login with no inviter metadata finishes in code 2 with userType set to the platform type. Today the answer carries getFbUserEmail(), which may be a stale Facebook email if the plugin supports the function. With the change, nothing is requested, the answer is sent immediately, and the email is "".

Tests should cover these cases. A Facebook login whose code 31 arrives after 100 ms gets exactly one answer with the new email. A login where neither callback arrives gets one answer after the timeout, with "" for the email. When code 31 arrives synchronously, the answer goes out immediately and the timeout never fires. A logout while an answer is held means no login answer at all. A second login() while one is held means the old one is never delivered to the new callback. A non-Facebook login sends "" even when a previous Facebook email was cached.

Callbacks for code 5 or 6 after a code 2 are unlikely, and I leave them alone. A late code 31 or 30 with no entry held only updates its field, as it does today.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -60,8 +62,9 @@
 	 */
 	private static String fbToken = ""; //fb登录令牌，登录成功后赋值
 	/**
-	 * Filled only by user-listener code 31; getFbUserEmail returns whatever this holds when it is
-	 * asked.
+	 * Filled by user-listener code 31 and cleared when a login succeeds or the user logs out, so a
+	 * login answer never carries the email of an earlier account; getFbUserEmail returns whatever
+	 * this holds when it is asked.
 	 */
 	private static String _fbUserEmail = "";
 	/**
@@ -106,6 +109,58 @@
 	 * Filled by social-listener code 30 and returned by getInviterUserId.
 	 */
 	private String _inviteUserId="";
+
+	/**
+	 * How long a successful login waits for the Facebook email (user code 31) and the inviter id
+	 * (social code 30) before the game is answered with whatever has arrived by then.
+	 */
+	private static final long LOGIN_EXTRA_INFO_TIMEOUT_MS = 3000; // 登录附加信息等待时间
+	/**
+	 * Guards _pendingLogin and its flags, which the user and social listeners and the timeout may
+	 * touch from different threads.
+	 */
+	private final Object _pendingLoginLock = new Object();
+	/**
+	 * The login success that the game has not been told about yet, or null when none is held.
+	 */
+	private PendingLogin _pendingLogin;
+	/**
+	 * Runs the timeouts of held login answers on the main thread.
+	 */
+	private final Handler _loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A login success held back until the account details requested for it have come back. The
+	 * requested flags say which details belong in the answer; the waiting flags say which of them
+	 * are still outstanding.
+	 */
+	private static class PendingLogin {
+		final String uid;
+		final String token;
+		final String loginUserType;
+		final String fbuid;
+		final boolean emailRequested;
+		final boolean inviterRequested;
+		boolean waitingEmail;
+		boolean waitingInviter;
+		Runnable timeout;
+
+		PendingLogin(String uid, String token, String loginUserType, String fbuid,
+				boolean emailRequested, boolean inviterRequested) {
+			this.uid = uid;
+			this.token = token;
+			this.loginUserType = loginUserType;
+			this.fbuid = fbuid;
+			this.emailRequested = emailRequested;
+			this.inviterRequested = inviterRequested;
+			this.waitingEmail = emailRequested;
+			this.waitingInviter = inviterRequested;
+		}
+
+		boolean isComplete() {
+			return !waitingEmail && !waitingInviter;
+		}
+	}
 
 	/**
 	 * Sends "activated_app" with success=1 to every analytics plugin id; it is reached only
@@ -198,14 +253,20 @@
 						userType=APIDefine.ACCOUNT_TYPE_PLATFORM;//自定义用户类型
 					}
 
+					// The token is read before the login is answered, so setUserId in
+					// gameLoginCallback sees the token of this login; if msg is not JSON, the
+					// exception is printed and fbToken keeps its old value.
+					try {
+						JSONObject json = new JSONObject(msg);
+						fbToken = json.optString("token");//fb登录后获取token
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+
 					System.out.println("send to game fbuid-->"+fbuid);
-					// The email and inviter id come from fields filled by separate callbacks
-					// (codes 31 and 30); if those callbacks arrive later, the login data carries
-					// the earlier values, which may be "".
-					JSONObject userinfo = formatDataLoginData("", uid, "", "", "", 
-							userType, 0, token, fbuid, getFbUserEmail(), getInviterUserId());
-					GameAPI.outputResponse(APIDefine.ACTION_TYPE_LOGIN,
-							formatCppData(APIDefine.RESULT_OK, userinfo), loginListener);// 提供登录成功的回调
+					// The answer to the game waits for the Facebook email and the inviter id
+					// (codes 31 and 30) that belong to this login, or for the timeout.
+					beginPendingLogin(uid, token, userType, fbuid);
 
 
 					// The quick toolbar is shown in the top-bottom-left place only when the
@@ -220,14 +281,6 @@
 					}
 					
 					
-					// This runs after the game has been answered; if msg is not JSON, the
-					// exception is printed and fbToken keeps its old value.
-					try {
-						JSONObject json = new JSONObject(msg);
-						fbToken = json.optString("token");//fb登录后获取token
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					
 				}
 					break;
@@ -251,10 +304,12 @@
 					GameAPI.outputResponse(APIDefine.ACTION_TYPE_LOGIN,
 							formatCppData(1, null), loginListener);
 					break;
-				// A logout from the SDK sends the game back to its login page and, for a Facebook
-				// user, switches the account on the matching share plugin; userType is then
-				// cleared, as logout does.
+				// A logout from the SDK drops any login answer still held, sends the game back to
+				// its login page and, for a Facebook user, switches the account on the matching
+				// share plugin; userType and the cached email are then cleared, as logout does.
 				case 15:// 登出回调
+					cancelPendingLogin();
+					_fbUserEmail = "";
 					GameAPI.outputResponse(APIDefine.ACTION_TYPE_SWITCH_TO_LOGIN_PAGE_FROM_SDK, null);
 					if(APIDefine.ACCOUNT_TYPE_FACEBOOK.equals(userType)){//退出fb账号
 						ArrayList<String> shareIds = RSDKShare.getInstance().getPluginId();
@@ -274,6 +329,7 @@
 					break;
 				case 31:// 获取facebook邮箱
 					_fbUserEmail = msg;
+					onLoginExtraInfoReceived(true);
 					break;
 				default:
 					break;
@@ -381,6 +437,7 @@
 					break;
 				case 30: //  获取邀请者ID
 					_inviteUserId = msg;
+					onLoginExtraInfoReceived(false);
 					break;
 				}
 			}
@@ -388,6 +445,126 @@
 		});
 	}
 	
+	/**
+	 * True when the login plugin can be asked for the Facebook email; the answer arrives through
+	 * user-listener code 31.
+	 */
+	private boolean canRequestFbUserEmail() {
+		return RSDKUser.getInstance().isFunctionSupported(_currentLoginPluginId, "getFbUserEmail");
+	}
+
+	private void requestFbUserEmail() {
+		RSDKUser.getInstance().callFunction(_currentLoginPluginId, "getFbUserEmail");// 读取facebook邮箱
+	}
+
+	/**
+	 * True when the "getsocial_fbinviter_flag" metadata exists; the inviter id then arrives
+	 * through social-listener code 30.
+	 */
+	private boolean canRequestInviterUserId() {
+		return RayMetaUtil.getMetaValue(parent, "getsocial_fbinviter_flag",
+				RayMetaUtil.VALUE_TYPE_STRING) != null;
+	}
+
+	private void requestInviterUserId() {
+		RSDKSocial.getInstance()
+				.callFunction("getInviterUserId");// 获取GetSocial邀请者id。
+	}
+
+	/**
+	 * Starts answering a successful login. The email is asked for only for Facebook logins whose
+	 * plugin supports it, and the inviter id only when its metadata flag exists; the answer goes
+	 * out once both have come back or the timeout passes, and at once when neither is asked for.
+	 * A login answer still held from before is dropped.
+	 */
+	private void beginPendingLogin(String uid, String token, String loginUserType, String fbuid) {
+		boolean emailRequested = APIDefine.ACCOUNT_TYPE_FACEBOOK.equals(loginUserType)
+				&& canRequestFbUserEmail();
+		boolean inviterRequested = canRequestInviterUserId();
+		final PendingLogin pending = new PendingLogin(uid, token, loginUserType, fbuid,
+				emailRequested, inviterRequested);
+		pending.timeout = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("-------------login extra info time out----------------");
+				completePendingLogin(pending, true);
+			}
+		};
+		// 清除上一个帐号的邮箱，避免带给新登录的帐号
+		_fbUserEmail = "";
+		synchronized (_pendingLoginLock) {
+			cancelPendingLoginLocked();
+			_pendingLogin = pending;
+		}
+		if (emailRequested || inviterRequested) {
+			_loginTimeoutHandler.postDelayed(pending.timeout, LOGIN_EXTRA_INFO_TIMEOUT_MS);
+		}
+		if (emailRequested) {
+			requestFbUserEmail();
+		}
+		if (inviterRequested) {
+			requestInviterUserId();
+		}
+		completePendingLogin(pending, false);
+	}
+
+	/**
+	 * Marks the email (code 31) or the inviter id (code 30) as arrived for the held login, and
+	 * answers the game when nothing else is outstanding.
+	 */
+	private void onLoginExtraInfoReceived(boolean isEmail) {
+		PendingLogin pending;
+		synchronized (_pendingLoginLock) {
+			pending = _pendingLogin;
+			if (pending == null)
+				return;
+			if (isEmail)
+				pending.waitingEmail = false;
+			else
+				pending.waitingInviter = false;
+		}
+		completePendingLogin(pending, false);
+	}
+
+	/**
+	 * Sends the held login answer once: only the caller that still finds this entry held sends
+	 * it, so a late callback and the timeout cannot both answer. Without timedOut, it waits until
+	 * every requested detail has arrived.
+	 */
+	private void completePendingLogin(PendingLogin pending, boolean timedOut) {
+		synchronized (_pendingLoginLock) {
+			if (_pendingLogin != pending)
+				return; // 已经回调过或已取消
+			if (!timedOut && !pending.isComplete())
+				return;
+			_pendingLogin = null;
+			_loginTimeoutHandler.removeCallbacks(pending.timeout);
+		}
+		String email = pending.emailRequested ? _fbUserEmail : "";
+		String inviter = pending.inviterRequested ? _inviteUserId : "";
+		System.out.println("send to game email-->" + email + " inviter-->" + inviter);
+		JSONObject userinfo = formatDataLoginData("", pending.uid, "", "", "",
+				pending.loginUserType, 0, pending.token, pending.fbuid, email, inviter);
+		GameAPI.outputResponse(APIDefine.ACTION_TYPE_LOGIN,
+				formatCppData(APIDefine.RESULT_OK, userinfo), loginListener);// 提供登录成功的回调
+	}
+
+	/**
+	 * Drops a held login answer without sending it, for logout, a new login or destroy.
+	 */
+	private void cancelPendingLogin() {
+		synchronized (_pendingLoginLock) {
+			cancelPendingLoginLocked();
+		}
+	}
+
+	private void cancelPendingLoginLocked() {
+		if (_pendingLogin != null) {
+			_loginTimeoutHandler.removeCallbacks(_pendingLogin.timeout);
+			_pendingLogin = null;
+		}
+	}
+
 	/**
 	 * Returns at once unless the "getsocial_setuserid_flag" metadata exists; any value, even an
 	 * empty one, passes because only null is checked.
@@ -527,6 +704,7 @@
 	@Override
 	public void destroy() {
 		System.out.print("destroy start");
+		cancelPendingLogin();
 		RSDKUser.getInstance().callFunction(_currentLoginPluginId,
 				"destroy");
 		RSDK.getInstance().release();
@@ -618,8 +796,8 @@
 	public String getFbUserEmail() {
 		
 		//插件的getFbUserEmail没有返回值，邮箱由回调写入_fbUserEmail
-		if(RSDKUser.getInstance().isFunctionSupported(_currentLoginPluginId, "getFbUserEmail")){
-			RSDKUser.getInstance().callFunction(_currentLoginPluginId, "getFbUserEmail");// 读取facebook邮箱
+		if(canRequestFbUserEmail()){
+			requestFbUserEmail();
 			System.out.println("getFbUserEmail.." + _fbUserEmail);
 			return _fbUserEmail;
 		}else{
@@ -643,11 +821,9 @@
 	 * social plugin and returns the id cached by code 30 so far.
 	 */
 	public String getInviterUserId() {
-		if (RayMetaUtil.getMetaValue(parent, "getsocial_fbinviter_flag",
-				RayMetaUtil.VALUE_TYPE_STRING) == null)
+		if (!canRequestInviterUserId())
 			return "";
-		RSDKSocial.getInstance()
-				.callFunction("getInviterUserId");// 获取GetSocial邀请者id。
+		requestInviterUserId();
 		System.out.println("_inviterfbUserId.." + _inviteUserId);
 		return _inviteUserId;
 	}
@@ -764,12 +940,15 @@
 	}
 
 	/**
-	 * Keeps the callback so the user listener can answer it later. The plugin id is login_pluginid
-	 * when given, otherwise the only registered user plugin. With zero or several plugins, it
-	 * shows a tip and returns without logging in, and the stored callback is never called.
+	 * Keeps the callback so the user listener can answer it later, after dropping any login answer
+	 * still held for the previous callback. The plugin id is login_pluginid when given, otherwise
+	 * the only registered user plugin. With zero or several plugins, it shows a tip and returns
+	 * without logging in, and the stored callback is never called.
 	 */
 	@Override
 	public String login(JSONObject loginData, ActionListener loginCallBack) {
+		// 新的登录请求，丢弃尚未回调的上一次登录结果
+		cancelPendingLogin();
 		// 记录登录回调函数
 		loginListener = loginCallBack;
 		
@@ -829,6 +1008,9 @@
 			}
 		}
 		userType="";
+		// 注销后不再回调尚未发出的登录结果，并清除邮箱缓存
+		cancelPendingLogin();
+		_fbUserEmail = "";
 		return "";
 	}
 
